If the live flash background is told to start before it has a size and is then hidden, the request is forgotten, so the flash never moves once it is shown. It should begin when shown, stay idle while hidden even if sized meanwhile, and still honour an explicit stop.

Hiding and stopping both go through interStop, and interStop begins by setting pendingStart to false. For stop that is right. For setVisible(false) it discards a start that is still waiting for bounds. When the drawable is shown again, setVisible only calls start() if animator is non-null, and a start that was deferred has no animator yet. Nothing is left to remember the request. Callers create the drawable, set its colour and call start() straight away, probably before layout, so a view that is hidden at that moment can plausibly hit this.

Take start(), setVisible(false), setBounds(0, 0, 120, 60), setVisible(true) on a fresh drawable. Today the second call turns pendingStart from true to false, setBounds skips its start branch, and the last call finds animator null, so isRunning() stays false. With the new lines pendingStart is still true after hiding, setBounds leaves it alone because isVisible() is false, and showing sees pendingStart and calls start(), which now has a range to run over. If showing comes before the bounds, start() should simply defer again and setBounds picks it up as usual.

I clear pendingStart in stop instead of interStop, because only stop means the caller no longer wants the animation. A second flag recording that a start was dropped by hiding would also work, but it would duplicate what pendingStart already says and need its own clearing. Keeping the request alive does mean setBounds must check visibility, otherwise it would launch an endless animator on a hidden drawable. One consequence is that a start() made while already hidden and unsized also waits until the drawable is shown, where today it begins at setBounds. No redraw is lost, since updates on a hidden drawable do not invalidate it.

A test should pin down the sequence above, the same one with the last two calls swapped, and start(), stop(), setBounds, setVisible(true), which must not run. It should also check that isRunning() is false between setBounds and showing. The comments on the deferred start and on resuming describe the old rule, so they have to follow.

@@ -3,8 +3,8 @@
  * the same shape again, filled with the resource bitmap and shifted sideways by offsetX. An
  * endlessly reversing ValueAnimator drives offsetX and invalidates the drawable on each frame. The
  * shift range comes from setBounds, so start() before bounds are known only sets pendingStart, and
- * setBounds then starts the animation. setVisible pauses the animation when hidden and resumes it
- * when shown again.
+ * setBounds then starts the animation, or setVisible does if the drawable is hidden at that time.
+ * setVisible pauses the animation when hidden and resumes it when shown again.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -111,9 +111,9 @@
         shiftMin = -width;
         shiftMax = width;
 
-        // A start requested before bounds existed begins here. An already running animator just
-        // takes the new range.
-        if (pendingStart) {
+        // A start requested before bounds existed begins here, or in setVisible if the drawable is
+        // hidden now. An already running animator just takes the new range.
+        if (pendingStart && isVisible()) {
             start();
         } else if (isRunning()) {
             animator.setFloatValues(shiftMin, shiftMax);
@@ -136,14 +136,14 @@
 
     @Override
     public void stop() {
-        // Dropping the animator means setVisible(true) will not restart it. interStop keeps the
-        // animator so that a visibility change can resume it.
+        // Dropping the animator and any pending start means setVisible(true) will not restart it.
+        // interStop keeps both so that a visibility change can resume the animation.
+        pendingStart = false;
         interStop();
         animator = null;
     }
 
     private void interStop() {
-        pendingStart = false;
         if (isRunning()) {
             animator.end();
         }
@@ -219,9 +219,10 @@
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
 		if(visible){
-			// The animation resumes only if start() created an animator and stop() has not cleared
-			// it. Because interStop ended it, start() builds a new animator.
-			if(animator != null){
+			// The animation resumes only if start() created an animator or left a start pending,
+			// and stop() has not cleared it. Because interStop ended any old animator, start()
+			// builds a new one.
+			if(animator != null || pendingStart){
 				start();
 			}
 		}else{
